The receiver is meant to reset the battery charge-reminder state only when the charger comes back after a real unplug. Today a connect event that arrives with no stored unplug time, for example a second connect event in a row, passes the 30-second check and can reset that state. The user may then be reminded again although the charger never left.

A connect event without a stored unplug must leave the reminder state alone. Replugs after a recorded unplug must behave as they do now, including the 30-second limit and the two-hour rule, and every connect event must still reach PowerModeManager.

The connect branch makes two decisions. The outer condition runs its block when connectedTime is not after disconnectedTime, or when less than two hours have passed since connectedTime. Inside the block, needClearModes is true when the current time is at least 30 seconds after disconnectedTime. Then the stored disconnect time is cleared, and the reset depends on needClearModes.

The cause of the problem is that 0 has two meanings here. It is the default passed to getLong when no unplug is stored, but the arithmetic treats it as a real moment in 1970. Because the branch clears the disconnect time after handling it, the next connect event without an unplug in between reads 0 again. The 30-second check then compares the current time with 30,000 ms, so it is always true. The existing comment even states that the check is true for 0, which contradicts the header's promise of a reset after a real unplug.

Take a second connect event with disconnectedTime at 0 and connectedTime one hour ago. Under the present lines the first half of the outer condition is false, but one hour is less than two, so the block runs, needClearModes is true and the state is reset. If connectedTime is also 0, then 0 <= 0 lets the block run with the same result. Under the new lines isUnplugPending returns false for both inputs, so neither the clearing nor the reset happens. By contrast, with an unplug 45 seconds ago and a connect time one hour before that unplug, both versions clear the disconnect time and reset the state. With an unplug 10 seconds ago, both clear the time and keep the state.

The smallest fix would be to add disconnectedTime != 0L to needClearModes. I prefer to put the test in front of the whole decision, because without a stored unplug there is nothing to measure and nothing to clear. It also lets me move the outer condition into a function whose name says what it asks. I considered dropping the two-hour clause, since it is what lets a repeated event through when a connect time is stored. However, it also covers a connect time that was recorded just before this broadcast is handled, while the unplug is still waiting. That recording probably happens elsewhere, so I keep the clause and apply it only when an unplug is stored.

The two durations become named constants with the same values, 30 seconds and two hours. I also read the clock once and use that value for both comparisons, so one event is judged against one moment. The comment that speaks of a replug within 10 seconds is misleading next to a 30-second limit, so it should refer to the limit itself. The comment on clearing has to state the new consequence, and the header should mention the case with no stored unplug.

There is one cost to accept. If an unplug is never recorded, for instance because the device is switched off at the time, the next connect event no longer resets the state. The present code already skips the reset in that situation once a stored connect time is two hours old or more, so it was never a dependable fallback. The next recorded unplug of at least 30 seconds brings the reset back. A stored unplug time in the future, after the clock is set back, still fails the 30-second check as it does now.

Tests should pin down a connect event with no stored unplug, both with a recent connect time and with none, and expect the reminder state to be untouched. They should also cover replugs just below and exactly at 30 seconds, and a connect time later than the unplug on both sides of two hours. In every case PowerModeManager.onPowerConnectionChanged must still be called, because that call stays outside the decision.

@@ -1,7 +1,7 @@
 /*
  * Tracks charger plug and unplug events and resets the stored battery charge-reminder state when
- * the charger returns after a real unplug. Each handled event is then passed on to
- * PowerModeManager with the plugged state.
+ * the charger returns after a real unplug. A connect event with no stored unplug time keeps that
+ * state. Each handled event is then passed on to PowerModeManager with the plugged state.
  */
 package code.jobs.receivers
 
@@ -15,23 +15,27 @@
  */
 class PowerConnectStateChangeReceiver : BaseReceiver() {
 
+    private companion object {
+        // Shortest time without the charger that counts as a real unplug.
+        const val MIN_UNPLUG_MILLIS = 1000L * 30
+
+        // A connect time stored after the unplug is tolerated while it is younger than this.
+        const val RECENT_CONNECT_MILLIS = 3600000L * 2
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val hasPlugged: Boolean
         // A null action or any other action returns before PowerModeManager is called.
         when (intent.action ?: return) {
             Intent.ACTION_POWER_CONNECTED -> {
                 val disconnectedTime = AppSettings.SettingKey.BATTERY_LAST_CHARGER_DISCONNECTED_TIME.getLong(0L)
-                val connectedTime = AppSettings.SettingKey.BATTERY_LAST_CHARGER_CONNECTED_TIME.getLong(0L)
-                val max2Hours = 3600000L * 2
-                // The block runs when the stored connect time is not after the stored disconnect
-                // time, or when less than 2 h (7,200,000 ms) have passed since that connect time.
-                if (connectedTime <= disconnectedTime || System.currentTimeMillis() < (connectedTime + max2Hours)) {
-                    // The reminder state is reset only when at least 30 s have passed since
-                    // unplugging. A replug within 10 s keeps it. When no disconnect time is stored
-                    // (0), the check is true.
-                    val needClearModes = System.currentTimeMillis() >= (disconnectedTime + 1000L * 30)
+                val now = System.currentTimeMillis()
+                if (isUnplugPending(disconnectedTime, now)) {
+                    // The reminder state is reset only when at least MIN_UNPLUG_MILLIS have passed
+                    // since unplugging. A quicker replug keeps it.
+                    val needClearModes = now >= (disconnectedTime + MIN_UNPLUG_MILLIS)
                     // Clearing the disconnect time means the next connect without an unplug in
-                    // between compares against the cleared value rather than this one.
+                    // between finds nothing pending and leaves the reminder state alone.
                     AppSettings.SettingKey.BATTERY_LAST_CHARGER_DISCONNECTED_TIME.clear()
 
                     if (needClearModes) {
@@ -59,4 +63,17 @@
         }
         PowerModeManager.onPowerConnectionChanged(hasPlugged)
     }
+
+    /**
+     * Проверяет, есть ли сохранённое отключение питания, которое ещё не обработано
+     */
+    private fun isUnplugPending(disconnectedTime: Long, now: Long): Boolean {
+        // 0 means that no unplug is stored, so there is no time without the charger to measure.
+        if (disconnectedTime == 0L) return false
+
+        // The connect time may already be stored for the current connection, so a later connect
+        // time rules the unplug out only once it is RECENT_CONNECT_MILLIS old.
+        val connectedTime = AppSettings.SettingKey.BATTERY_LAST_CHARGER_CONNECTED_TIME.getLong(0L)
+        return connectedTime <= disconnectedTime || now < (connectedTime + RECENT_CONNECT_MILLIS)
+    }
 }
